On the value card refund screen, an operator who wants to refund the full permitted amount has to read each displayed limit and retype it into the matching field. That is slow and invites typos on a money screen. Once the limits have loaded, tapping the refundable amount or the deductible amount should put that number into its own field, replacing anything typed there, and the two labels should look tappable. The cursor should then sit after the last digit, also when a too-large amount is cut back to the limit. Capping itself stays as it is.

The screen already knows the two largest amounts an operator may enter. The refundable amount lands in tv_can_refuse_money and the deductible amount in tv_can_return_money, and the listeners on the two edit fields read exactly those labels to decide whether a typed number is too big. What is missing is a way to use that number directly. Refunding everything is an obvious thing to do on this screen, yet today it means copying two figures by hand.

There is an accidental shortcut in the present code: if I type something larger than the limit, the field is reset to the label text. With a limit of 120.5, typing 121 gives 120.5. So an operator could enter a deliberately oversized number to get the maximum. Nobody should have to discover that trick, and it shows that the screen already considers the label text a valid value for the field. A tap can do the same thing openly.

The reset also has a rough edge that matters once I put whole numbers into a field from code. It calls setText and nothing else, and on an EditText that leaves the cursor at the start. The next digit then lands in front of the number: after the reset to 120.5, pressing 9 makes 9120.5, which is over the limit and is reset again. A tap built on the same bare call would inherit this, so both paths need the cursor placed after the last digit.

The pairing of field and label is the piece of knowledge both behaviours share. At the moment it is spelled out inside two anonymous watchers that differ only in their ids: et_actual_refuse_money goes with tv_can_refuse_money, and et_actual_refuse_balance goes with tv_can_return_money. The names do not line up neatly, so writing the pairs out a second time for the taps invites a mix-up. I want them stated once, in a small map from field id to label id, and looped over in both places.

With the pairs in one map, the two anonymous watchers collapse into one inner class that takes a field and its label. I considered leaving them alone and changing only the setText line in each. That works, but the rule would then live in two copies next to a map that already describes the difference between them. The class keeps the same empty-text check, the same comparison and the same label as the limit, so the capping decision does not move.

The other half is when a label becomes tappable. Before the amounts arrive, the labels hold whatever the layout gives them, and the existing comment on the watcher already warns that this text may not parse as a number. Copying it into an amount field would be wrong. So I attach the click listeners right after the third label is filled, rather than during the initial setup. No extra loaded flag is needed, because a label without a listener simply ignores the tap.

I leave tv_accountBalance out on purpose. It is filled alongside the other two, but neither watcher uses it as a limit, and no field is paired with it. Making it tappable would raise the question of which field it should fill. Only the two labels that already act as caps take part, which keeps the meaning simple: tap a limit, get that limit.

A plain text label gives no hint that it reacts to touch. I do not want to touch the layout for this, so the cue has to come from the activity. Underlining through paintFlags is a small platform feature that needs only one import, and it can be switched on at the same moment as the listener. It therefore never promises a tap that would do nothing. I combine the flag with the existing flags instead of overwriting them, so whatever else the label's paint carries survives.

Take a limit label showing 120.5 and an amount field holding 30. Today a tap on the label has no effect that this activity sets up, and the field stays at 30. Afterwards the field takes focus and reads 120.5 with the cursor at position 5. Replacing the typed value is the right result here, since the operator has just pointed at the number they want. Adding to it or refusing because the field is not empty would be surprising.

Setting the text from a tap also runs the watcher, so I checked that it cannot loop or fight back. The watcher compares the field with the label it was just copied from. The comparison returns true only when the left side is strictly greater, and equal values give false, so the watcher does nothing. The reset path relies on the same property today: 121 becomes 120.5, the nested callback sees equal values and stops, and only then does the outer call move the cursor.

For the cursor I use the length of the text that is actually in the field and not the length of the string I passed in. Those are normally identical, but an input filter on the field could shorten the text, and selecting past the end throws. Reading the length back costs nothing. On the tap path I request focus before setting the text, so that anything the focus change does to the selection happens first and the final position is the one I choose.

A limit of 0 works without special treatment: the tap fills in 0. If the amounts are ever delivered a second time, the listeners are replaced, the underline flag is already set, and the listener reads the label when tapped, so it uses the newest number. One thing remains outside this feature: an amount typed before the limits arrive is not checked again when they do. That is how the screen works now, and I leave it as a separate question.

For callers nothing changes. PtOrderHandleFragment builds a plain intent for this activity, and the refund test opens it with order_id 3107 and user_id 504; neither needs a new extra. The header comment of the file should mention the taps, since it describes how the two amounts get into the fields. It still has to be checked that no parent view in the layout intercepts touches on those labels.

A test should pin down both pairs separately, because swapping them is the easiest mistake to make: tapping tv_can_refuse_money must change only et_actual_refuse_money, and tapping tv_can_return_money only et_actual_refuse_balance. It should check that a tap overwrites an earlier value, that a tap before the amounts arrive leaves the field untouched, and that the selection is at the end after a tap as well as after typing 121 against 120.5. An amount below the limit, such as 30, must still be left alone.

@@ -2,11 +2,13 @@
  * Screen for refunding a stored-value card order. It reads order_id and user_id from the launching
  * intent and asks PtOrderModel for the refundable amounts. Those amounts arrive in cents and are
  * shown in yuan. Two text watchers keep each typed amount at or below the matching displayed
- * limit. The confirm button converts both typed yuan amounts back to cents and submits them. On
+ * limit. Once the limits are loaded, tapping the label that shows one copies it into its amount
+ * field. The confirm button converts both typed yuan amounts back to cents and submits them. On
  * success the screen returns result code 11 to its caller and closes.
  */
 package com.ralravex.pt.activity
 
+import android.graphics.Paint
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -28,6 +30,14 @@
     var order_id : String? = null;
     var user_id : String? = null;
     /**
+     * Each amount field mapped to the label that shows its limit. The watchers cap a field by its
+     * label, and a tap on the label fills the field.
+     */
+    private val limitOfField = mapOf(
+        R.id.et_actual_refuse_money to R.id.tv_can_refuse_money,
+        R.id.et_actual_refuse_balance to R.id.tv_can_return_money
+    )
+    /**
      * Created lazily on first access, which happens in initView. The ViewModel is scoped to this
      * activity through ViewModelProvider(this).
      */
@@ -63,6 +73,8 @@
             findViewById<TextView>(R.id.tv_can_refuse_money).setText(fen2Yuan(it.returnable_amount).toString())
             findViewById<TextView>(R.id.tv_accountBalance).setText(fen2Yuan(it.account_balance).toString())
             findViewById<TextView>(R.id.tv_can_return_money).setText(fen2Yuan(it.deductible_amount).toString())
+            // The labels now hold real limits, so they may be copied into the fields.
+            enableLimitTaps()
         }
     }
 
@@ -133,48 +145,43 @@
 
 
     private fun initListener() {
-        findViewById<EditText>(R.id.et_actual_refuse_money).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            // If the typed value exceeds the refundable label, the field is reset to the label
-            // text. For example, with a limit of "120.5", typing "121" becomes "120.5". The
-            // setText call re-enters this callback, but the new value equals the limit, so the
-            // comparison is false and the loop stops. Before data loads, the label may not parse,
-            // so no cap applies.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    if (!TextUtils.isEmpty(it)) {
-                        if (isLeftMoreThanRight(it.toString(), findViewById<TextView>(R.id.tv_can_refuse_money).text.toString())) {
-                            findViewById<EditText>(R.id.et_actual_refuse_money).setText(findViewById<TextView>(R.id.tv_can_refuse_money).text.toString())
-                        }
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-
-        findViewById<EditText>(R.id.et_actual_refuse_balance).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    if (!TextUtils.isEmpty(it)) {
-                        // Same capping rule, applied to the balance field against the deductible
-                        // amount label.
-                        if (isLeftMoreThanRight(it.toString(), findViewById<TextView>(R.id.tv_can_return_money).text.toString())) {
-                            findViewById<EditText>(R.id.et_actual_refuse_balance).setText(findViewById<TextView>(R.id.tv_can_return_money).text.toString())
-                        }
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        for ((fieldId, limitId) in limitOfField) {
+            val field = findViewById<EditText>(fieldId)
+            field.addTextChangedListener(LimitWatcher(field, findViewById<TextView>(limitId)))
+        }
+    }
+
+    /**
+     * Makes each limit label tappable and underlines it as the visible cue. Call this only after
+     * the labels hold loaded amounts, so that layout text is never copied into a field.
+     */
+    private fun enableLimitTaps() {
+        for ((fieldId, limitId) in limitOfField) {
+            val limit = findViewById<TextView>(limitId)
+            limit.paintFlags = limit.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            limit.setOnClickListener {
+                fillWithLimit(findViewById<EditText>(fieldId), limit)
+            }
+        }
+    }
+
+    /**
+     * Copies the limit into its field, replacing whatever was typed there. Focus moves first, so
+     * it cannot disturb the cursor position set by showAmount.
+     */
+    private fun fillWithLimit(field: EditText, limit: TextView) {
+        field.requestFocus()
+        showAmount(field, limit.text.toString())
+    }
+
+    /**
+     * Replaces the text of an amount field and puts the cursor after the last digit. setText alone
+     * leaves the cursor at the start, where the next typed digit would land before the number.
+     */
+    private fun showAmount(field: EditText, amount: String) {
+        field.setText(amount)
+        // Measured on the field itself, because an input filter may shorten the text.
+        field.setSelection(field.text.length)
     }
 
     /**
@@ -215,6 +222,31 @@
         return compareTo > 0
     }
 
+    /**
+     * Keeps one amount field at or below the number shown in its limit label.
+     */
+    private inner class LimitWatcher(private val field: EditText, private val limit: TextView) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        // If the typed value exceeds the limit label, the field is reset to the label text. For
+        // example, with a limit of "120.5", typing "121" becomes "120.5". Setting the text
+        // re-enters this callback, but the new value equals the limit, so the comparison is false
+        // and the loop stops. Before data loads, the label may not parse, so no cap applies.
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            s?.let {
+                if (!TextUtils.isEmpty(it)) {
+                    if (isLeftMoreThanRight(it.toString(), limit.text.toString())) {
+                        showAmount(field, limit.text.toString())
+                    }
+                }
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
 
     /**
      * 将分为单位转化为元，除100操作 (amount 分)
